The listener that updates the home screen on each navigation change decides everything in one long method. The live banner and the media loading bar each keep their own list of destination ids. The two lists are meant to match except for one id each, so a new screen has to be entered twice, and one missed entry leaves the two bars disagreeing. Rework the listener so that ids common to both are kept once, the two exceptions stand out, and each piece of UI state can be read and changed separately. Every destination must keep its present results, in the present order.

The weakness I want to remove is the pair of near-identical id lists. The live banner switch puts true into bl for its listed ids and otherwise takes the negation of LiveService.serviceRunning. Directly after it, a second switch fills bl5 for the media loading bar from a list of 31 ids, with false for anything else. The comment between them says that the second list adds 2131363004 and omits 2131362759. That is the only sign that the mismatch is intended.

Those two differences are hard to see in long runs of ten-digit numbers, and nothing ties the lists together. Someone adding a destination that both bars should treat alike has to put it in both switches. Forgetting one still compiles, and the only symptom is one bar behaving differently on one screen. The comment would then be false as well, with nothing to point that out.

The second awkwardness is the shape of the method. Deciding a value and applying it to HomeActivity are interleaved, with the locals bl, bl5 and bl2 carrying results from one switch to the next call. The bottom bar switch goes further and applies two things per case, so the action button call is written out in every branch although only two icon values exist. To learn which icon an id gets, I have to read past the behavior flag each time.

I want the listener method to be a short sequence of calls on the activity, each taking its value from a small rule that does nothing but decide. The sequence stays as it is today: bottom navigation behavior, action button icon, live banner, media loading bar, status bar color, pending action, then back mode. I keep each rule call inside the argument of the call that uses it, so every value is still worked out just before it is applied and not gathered up front. That matters most for serviceRunning, which is read from outside this class and could in principle change while the earlier calls run.

For the shared ids I keep one switch, isSharedBarId, holding the 30 ids that both bars list. The banner rule is then 2131362759, or a shared id, or the service not running. The loading bar rule is 2131363004 or a shared id. Each exception sits in the rule of the step it belongs to, so a new common destination takes one case label, and a new one-sided id has an obvious home.

I considered a static set of ids in place of the switch. It would work, but it brings boxing and a new collection into a class that expresses most of its id rules as switches, and it gains nothing in readability. I also considered a single table giving every destination all of its values. That does not fit well, because several values depend on the arguments or on serviceRunning, and the table would need special entries for exactly the interesting ids. Keeping both lists under a stronger comment would leave the double entry in place.

Take 2131362759 while the live service is running. Under the present lines it is in the banner list, so bl is true, and it is absent from the loading bar list, so bl5 is false. Under the new rules the banner comparison matches first and gives true, while the loading bar finds neither 2131363004 nor a shared id and gives false. This only works if 2131362759 leaves the shared switch. If it stayed there, the loading bar would start receiving true for that screen.

The mirror case is 2131363004, again with the service running. Today it falls to the default of the banner switch and gets false, while the loading bar gets true. Afterwards the banner rule fails its first two tests and negates serviceRunning, which is false, and the loading bar matches its own exception and gives true. With the service stopped, the banner value becomes true both before and after. The or-chain also reads serviceRunning only for ids that are not listed, just as the default branch does.

The bottom bar splits into a behavior rule and an icon rule. The feed, 2131362255 and 2131362578 all give false for the behavior, so they can share one result once the icon is decided elsewhere. The icon rule is a single expression: 2131231355 for 2131362578 and 2131363097, and 2131231353 for everything else. The two calls on the activity still run in the same order, behavior first and icon second.

The argument checks need care. For 2131363097 the flag stays true only when a bundle exists and its userId string is non-null. For 2131363331 the present expression assigns a boxed Boolean to b and compares it with null, but Boolean.valueOf never returns null, so the middle test can never be true. Dropping it leaves a null bundle or an isOwner that is not true. An isOwner of true gives false either way, and a missing key still reads as false and gives true.

The pending action rule keeps its switch and simply returns its result. The two ids 2131363280 and 2131363281 still depend on openedFromLiveScreen, with false for a missing bundle or key. They are shared bar ids as well, yet I do not try to merge this rule with the bar list. It answers a different question, and 2131362759 sets the pending action while lying outside the shared ids, so folding the two together would rebuild the confusion I am trying to remove.

Back mode is the one step I move without reworking. Its comment says that the method returns before the general rule, so it relies on leaving early. In a void method of its own those returns end only that step, and since it is the last thing the listener does, nothing after it can be skipped. It needs the id and the activity field, so it is an instance method, while the deciding rules can be static because they use only their parameters and serviceRunning.

For callers nothing changes. HomeActivity builds the listener by passing itself, and the constructor is not part of this work. All the new methods are private, so no new surface appears. The class comment does need mending: it says that every step is a separate switch on the id, which already does not hold for back mode and will be further from true once two steps share a list and the icon is a plain expression.

A test should pin down the values handed to the activity, for both states of serviceRunning. The ids worth naming are 2131362759 and 2131363004, one plain shared id such as 2131362167, and one id that is listed nowhere. The argument-driven ids need a null bundle, an empty bundle and a bundle with the key set. A check on the order of the calls is useful too, since that order is the part of this rework most easily disturbed by a later tidy-up.

@@ -3,8 +3,9 @@
  * destination id and its arguments. In order it sets the bottom navigation behavior and action
  * button icon, then the live banner, the media loading bar and the status bar color. It then sets
  * the pending action flag, and finally which back mode is enabled, based on the nav host's back
- * stack depth. Each step is a separate switch on the same id, so an id can appear in some lists
- * and not in others.
+ * stack depth. Each value comes from its own rule on the id, so an id can matter to some steps and
+ * not to others. The live banner and the media loading bar share one list of ids, and each adds a
+ * single id of its own to it.
  */
 package app.ui.base2;
 
@@ -35,90 +36,61 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "destination");
         int id = navBackStackEntry.getId();
         HomeActivity activity = this.activity;
-        // Each case sets the behavior flag and the action button icon; the second icon is used
-        // only for 2131362578 and 2131363097.
+        activity.updateBottomNavBehavior(bottomNavBehavior(id, bundle));
+        activity.getBinding().bottomBar.actionButton.setImageResource(actionButtonIcon(id));
+        activity.updateLiveBanner(liveBannerFlag(id));
+        // This listener always passes false as the second argument.
+        activity.updateMediaLoadingBar(mediaLoadingBarFlag(id), false);
+        activity.updateStatusBarColor(id);
+        activity.setHasPendingAction(pendingAction(id, bundle));
+        updateBackMode(id);
+    }
+
+    // The flag for updateBottomNavBehavior; ids without a case of their own give true.
+    private static boolean bottomNavBehavior(int id, Bundle bundle) {
         switch (id) {
             // The feed (the home tab, R.id.home) shows the bar as 2131362255 does: the id that home-back
             // returns to, pinned as bajaSearch, which leaves the feed no case of its own here.
             case com.gardenor.app.R.id.home:
-            case 2131362255: {
-                activity.updateBottomNavBehavior(false);
-                activity.getBinding().bottomBar.actionButton.setImageResource(2131231353);
-                break;
-            }
+            case 2131362255:
             case 2131362578: {
-                activity.updateBottomNavBehavior(false);
-                activity.getBinding().bottomBar.actionButton.setImageResource(2131231355);
-                break;
+                return false;
             }
             case 2131363097: {
                 // True only when the arguments carry a non-null userId string; with no arguments
                 // it is false.
-                activity.updateBottomNavBehavior(bundle != null && bundle.getString("userId") != null);
-                activity.getBinding().bottomBar.actionButton.setImageResource(2131231355);
-                break;
+                return bundle != null && bundle.getString("userId") != null;
             }
             case 2131363331: {
-                Boolean b = null;
                 // True unless the arguments hold isOwner set to true: no bundle, or a missing key
                 // read as false, both give true.
-                activity.updateBottomNavBehavior(bundle == null || (b = Boolean.valueOf(bundle.getBoolean("isOwner"))) == null || !b.booleanValue());
-                activity.getBinding().bottomBar.actionButton.setImageResource(2131231353);
-                break;
+                return bundle == null || !bundle.getBoolean("isOwner");
             }
             default: {
-                activity.updateBottomNavBehavior(true);
-                activity.getBinding().bottomBar.actionButton.setImageResource(2131231353);
-                break;
+                return true;
             }
         }
+    }
 
-        // Listed ids always pass true; any other id passes true only while
-        // LiveService.serviceRunning is false.
-        boolean bl;
-        switch (id) {
-            case 2131362167:
-            case 2131362169:
-            case 2131362170:
-            case 2131362210:
-            case 2131362211:
-            case 2131362235:
-            case 2131362236:
-            case 2131362261:
-            case 2131362262:
-            case 2131362344:
-            case 2131362460:
-            case 2131362462:
-            case 2131362463:
-            case 2131362604:
-            case 2131362708:
-            case 2131362758:
-            case 2131362759:
-            case 2131362760:
-            case 2131362763:
-            case 2131362764:
-            case 2131362765:
-            case 2131362923:
-            case 2131362928:
-            case 2131363135:
-            case 2131363136:
-            case 2131363138:
-            case 2131363154:
-            case 2131363256:
-            case 2131363280:
-            case 2131363281:
-            case 2131363377:
-                bl = true;
-                break;
-            default:
-                bl = !LiveService.serviceRunning;
-                break;
-        }
-        activity.updateLiveBanner(bl);
+    // 2131231355 is used only for 2131362578 and 2131363097.
+    private static int actionButtonIcon(int id) {
+        return id == 2131362578 || id == 2131363097 ? 2131231355 : 2131231353;
+    }
 
-        // Close to the banner list but not the same: it adds 2131363004 and omits 2131362759, so
-        // those two ids get different banner and loading bar results.
-        boolean bl5;
+    // 2131362759 and the shared ids always give true; any other id gives true only while
+    // LiveService.serviceRunning is false.
+    private static boolean liveBannerFlag(int id) {
+        return id == 2131362759 || isSharedBarId(id) || !LiveService.serviceRunning;
+    }
+
+    // True for 2131363004 and the shared ids, false for any other id.
+    private static boolean mediaLoadingBarFlag(int id) {
+        return id == 2131363004 || isSharedBarId(id);
+    }
+
+    // The ids listed for both the live banner and the media loading bar. An id that only one of
+    // them lists belongs in that step's own rule above.
+    private static boolean isSharedBarId(int id) {
         switch (id) {
             case 2131362167:
             case 2131362169:
@@ -142,7 +114,6 @@
             case 2131362765:
             case 2131362923:
             case 2131362928:
-            case 2131363004:
             case 2131363135:
             case 2131363136:
             case 2131363138:
@@ -151,39 +122,32 @@
             case 2131363280:
             case 2131363281:
             case 2131363377:
-                bl5 = true;
-                break;
+                return true;
             default:
-                bl5 = false;
-                break;
+                return false;
         }
+    }
 
-        // This listener always passes false as the second argument.
-        activity.updateMediaLoadingBar(bl5, false);
-        activity.updateStatusBarColor(id);
-
-        // Five ids always set the pending action; the two ids checked for openedFromLiveScreen set
-        // it only when that flag is true, and it defaults to false when there is no bundle or no
-        // key.
-        boolean bl2;
+    // Five ids always give true; the two ids checked for openedFromLiveScreen give it only when
+    // that flag is true, and it defaults to false when there is no bundle or no key.
+    private static boolean pendingAction(int id, Bundle bundle) {
         switch (id) {
             case 2131362758:
             case 2131362759:
             case 2131362760:
             case 2131362763:
             case 2131362765:
-                bl2 = true;
-                break;
+                return true;
             case 2131363280:
             case 2131363281:
-                bl2 = bundle != null && bundle.getBoolean("openedFromLiveScreen", false);
-                break;
+                return bundle != null && bundle.getBoolean("openedFromLiveScreen", false);
             default:
-                bl2 = false;
-                break;
+                return false;
         }
-        activity.setHasPendingAction(bl2);
+    }
 
+    // Enables home-back, navigate-back or neither, from the id and the nav host's back stack.
+    private void updateBackMode(int id) {
         // For these three ids at back stack depth 0, home-back is enabled instead of both modes
         // being off, and the method returns before the general rule below.
         if (id == 2131363097 || id == 2131363331 || id == 2131363271) {
